If a subscriber class is listed twice in the index, the later entry silently replaces the earlier one. The first entry's handlers are then lost without any sign. A repeated class should stop initialization with a message that names the class, so the mistake surfaces at once.

Today putIndex stores each SubscriberInfo under its subscriber class's binary name with a plain put, and its own javadoc admits that a class listed twice keeps only its last method array. That is easy to hit in this index. Several entries differ only in the class (BlockViewHolder, AbsViewHolder, CardEventSubscriber all carry the same handleImpossibleUseEmptyMessage line), so copying a block and forgetting to change the class is a realistic slip. When that happens, the handlers of the overwritten entry simply stop being indexed. EventBus then probably falls back to reflection or to another index for that class, and nothing points at the cause.

The fix belongs in putIndex, because every entry flows through it. I check the map for the name before storing. If the name is already there, I throw an IllegalStateException that names the class and this index and says to merge the methods into one entry. I considered letting put return the previous value and throwing afterwards. That would leave the map already overwritten, and checking first is clearer. I also considered merging the two method arrays automatically. That would hide a copy-paste error rather than expose it, and it would guess at the intended order. I avoid calling getSubscriberMethods in the message, because that would resolve the methods by reflection during class initialization.

Because the check runs inside the static block, the exception surfaces as an ExceptionInInitializerError whose cause carries my message. Any later use of the class gets NoClassDefFoundError. That is acceptable for what is purely a programming error in this file. The current list has no duplicates, so behaviour for existing entries and for getSubscriberInfo is unchanged. The putIndex javadoc describes the old replace-on-repeat behaviour and the class header says nothing about repeated classes, so I update both. A test should pin down two things: a class indexed once still resolves, and a repeated class fails with its name in the message.

Example: suppose AbsViewHolder is added a second time with a different handler. Today, getSubscriberInfo(AbsViewHolder.class) returns only the second entry and the first handler is lost. With the change, initialization fails with "Subscriber class org.velreren.basecard.v3.viewholder.AbsViewHolder is indexed twice in EventBusIndex_QYPlayerCardView; merge its subscriber methods into a single entry".

@@ -3,7 +3,8 @@
  * EventBus can bind subscribers without scanning them by reflection. The static block fills the
  * map through putIndex when the class initializes. getSubscriberInfo then serves read-only lookups
  * keyed by the class's binary name. Several classes share handler names and event types, but each
- * keeps its own entry.
+ * keeps its own entry. A class may be listed only once; listing it again stops class
+ * initialization with an error that names the class.
  */
 package org.velreren.eventbus;
 
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Replaces any earlier entry under the same class name, so a class listed twice keeps only its
-     * last method array.
+     * Adds one entry per subscriber class. A class listed twice would have its earlier method array
+     * silently hidden by the later one, so it is rejected with an IllegalStateException naming the
+     * class, which fails class initialization.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass().getName(), info);
+        String name = info.getSubscriberClass().getName();
+        if (SUBSCRIBER_INDEX.containsKey(name)) {
+            throw new IllegalStateException("Subscriber class " + name
+                    + " is indexed twice in " + EventBusIndex_QYPlayerCardView.class.getSimpleName()
+                    + "; merge its subscriber methods into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(name, info);
     }
 
     @Override
